Tag groups in the smart-album search panel can contain entries with no name. Today such an entry still counts as an item and still gets a row, which is only set invisible, so the panel can show a blank gap between chips and the adapter reports more tags than the user can see. A group's chips should be exactly its named tags, in their present order, with nothing held back for the others. The item count and positions should therefore cover named tags only. Later changes to the caller's list must keep appearing after a notify, and tapping a chip must still publish its tag.

The adapter treats every entry of the caller's list as an item. getItemCount returns tags.size(), or 0 for a null list, and bindTagHolder looks up tags.get(position). Only at that late point does it find out that an entry is null or has an empty name, and then all it can do is set the row to View.GONE and return. The decision about what deserves a chip is made after the RecyclerView has already been told that the chip exists.

That is why the gap appears. In a plain LinearLayout a gone child is skipped, but RecyclerView layout managers generally measure and place a child whatever its visibility, so a gone row tends to leave an empty stretch as wide or as tall as the chip would have been. How large it is here depends on the layout manager and the chip layout, which I still have to check on screen. The wrong count does not depend on either: an entry that can never be seen is reported as an item.

Take a list whose names are "beach", an empty string, and "cat", with a null entry between the empty one and "cat". At present getItemCount gives 4, positions 1 and 2 are bound and hidden, and "cat" sits at position 3. With the new lines getItemCount gives 2, "beach" is position 0 and "cat" is position 1, and no holder is created for the other two. A group with nothing but unnamed entries goes from a count equal to its size to 0, so it is properly empty.

The remedy is to make the rule "has a name" part of what an item is. One small predicate, hasName, holds the same test that bindTagHolder applies today, only turned round: the entry is not null and TextUtils.isEmpty is false for its name. Both the count and the lookup go through it, so they cannot disagree about which entries qualify. A name made of a single space is not empty under that test, so it keeps its chip as it does now; I do not want to slip in a stricter idea of a blank name.

The obvious alternative is to copy the named entries into a second list in the constructor. I decide against it because the field comment promises that the adapter keeps the caller's own list and that later changes appear after a notify. A copy would go stale, and keeping it fresh would need a data observer or a new refresh method that callers would have to learn. Removing the unnamed entries from the list itself is worse, since that list belongs to the caller: AlbumSearchHistoryTagAdapter passes item.children straight in, and shrinking it would alter the model behind the panel.

So I read the caller's list on each call. getItemCount walks it and counts the named entries, and getNamedTag walks it until it reaches the one at the requested position. Binding all the chips of a group is then quadratic in the worst case, which would matter for thousands of entries. A tag group in a search panel probably holds a few dozen at most, and each step is a null check and a length check, so I accept the cost in exchange for having no second state to keep in step.

With that in place the body of bindTagHolder becomes short. The item it receives always has a name, so the hidden branch goes, and so does the second emptiness check around setText. The call that sets the row back to VISIBLE goes too: it is there because a recycled holder may have been hidden, and this adapter no longer hides any. That relies on the chip layout starting out visible, which is most likely so but worth a look. The click listener still captures the item and not its position, so a tap publishes the same tag as before.

The null list and the bad position need care. For a null list getItemCount still returns 0, so the RecyclerView never asks to bind anything and getNamedTag does not have to repeat the check. For a position past the last named entry, tags.get would throw an IndexOutOfBoundsException on an ordinary list today when the position is also past the end of the list; getNamedTag throws the same type for any position without a named tag, with a message that gives the position and the named count. Returning null there would only move the failure to the setText line.

The one thing callers can notice beyond the count is the meaning of a position. A plain notifyDataSetChanged works as before, because both walks read the current list. A ranged notify that uses an index into the raw list would be off whenever an unnamed entry precedes it. AlbumSearchHistoryTagAdapter constructs this adapter from the group's children and probably never sends ranged notifies to it, but that has to be checked. I put the distinction into the comment on the field so that the next person does not mix the two up.

A test should use the mixed list above and pin a count of 2, with position 1 binding "cat" and a tap on it publishing that entry. It should also cover a null list and a list of only unnamed entries, both giving 0, and a list with no unnamed entries, where count and order match the list exactly. One more case is worth having: add a named entry to the same list after construction and see that the count rises by one, which guards against someone later introducing a stale copy.

@@ -1,6 +1,6 @@
 /*
  * Lists the tag chips of one smart-album tag group as the child adapter inside a search panel row,
- * and publishes a tag when its chip is tapped.
+ * and publishes a tag when its chip is tapped. Entries with no name get no chip at all.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -23,7 +23,8 @@
     private Context context;
     /**
      * Keeps the caller's list itself, so later changes to it appear only after a notify on this
-     * adapter.
+     * adapter. It may hold entries with no name, which are not items of this adapter, so an index
+     * into this list is not always an adapter position.
      */
     private List<SmartAlbumItem> tags;
 
@@ -32,9 +33,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Counts the named entries only, reading the caller's list each time so that the count never
+     * lags behind it.
+     */
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SmartAlbumItem item : tags) {
+            if (hasName(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -46,18 +60,12 @@
     }
 
     /**
-     * Hides entries with no name instead of removing them, and sets named rows to VISIBLE again
-     * because a recycled holder may have been hidden.
+     * Binds the chip at an adapter position, which counts named entries only. Every item that gets
+     * here has a name, so no row is ever hidden.
      */
     public void bindTagHolder(@NonNull SearchTagHolder holder, final int position) {
-        final SmartAlbumItem item = tags.get(position);
-        if (item == null || TextUtils.isEmpty(item.name)) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.name))
-            holder.tagName.setText(item.name);
+        final SmartAlbumItem item = getNamedTag(position);
+        holder.tagName.setText(item.name);
         holder.itemView.setOnClickListener(view -> onTagClick(item, view));
     }
 
@@ -66,6 +74,31 @@
      */
     private static void onTagClick(SmartAlbumItem item, View v) {
         item.publish();
+    }
+
+    /**
+     * Finds the entry behind an adapter position by walking the caller's list past the entries
+     * that have no name.
+     */
+    private SmartAlbumItem getNamedTag(int position) {
+        int named = 0;
+        for (SmartAlbumItem item : tags) {
+            if (!hasName(item)) {
+                continue;
+            }
+            if (named == position) {
+                return item;
+            }
+            named++;
+        }
+        throw new IndexOutOfBoundsException("No named tag at " + position + ", count is " + named);
+    }
+
+    /**
+     * Decides whether an entry gets a chip; the count and the lookup must both use this test.
+     */
+    private static boolean hasName(SmartAlbumItem item) {
+        return item != null && !TextUtils.isEmpty(item.name);
     }
 
 
